The expedition battle area screen repeats the same work in several places. The code that decides which rows a page shows exists three times, a prop is decoded field by field once for materials and again for rewards, and opening a prop's info screen is written out twice. A change to the prop format or the paging range has to be made identically in every copy, and a missed copy would misread the reply or show the wrong rows. Each of these should exist once, with paging, decoding and taps behaving exactly as today.

Three pieces of this screen are written out more than once. In the area list, refresh, pageUp and pageDown each clear render, compute an end index and copy rows out of all. In the reply parser, the block that builds a Prop from the stream appears in the material loop and again in the reward loop. And a tap on a prop, in an area row or in the rewards grid, unpacks icon, name and explain into locals before loading ExItemInfoScreen.

None of the copies is wrong today. The trouble is what they cost when something changes. The prop block matters most, because it follows a wire layout: name, icon code, type, id, amounts, explain, in that order. If the server ever gains a field and only one loop learns about it, every later read in the reply shifts, including the unlock flag that directly follows the rewards. A mistake like that shows up far from its cause.

For paging, the single home already exists. List has a private refresh that clears render and fills it from page, which is exactly what pageUp and pageDown do once they have chosen the page. So the two methods should only decide the page number and then call refresh. I prefer that to a new helper taking a page argument, since page is already a field and refresh already reads it.

While I am in refresh, its range can be stated more simply. It currently guards with page*PAGE_PROP_LIMIT<all.size() and then computes the start plus the smaller of the limit and the items left. Taking start as page*PAGE_PROP_LIMIT and end as the smaller of start+PAGE_PROP_LIMIT and all.size() gives the same indices, and the guard becomes redundant: when start is at or beyond the size, end is not greater than start and the loop never runs.

Take seven items with the user paging up from page 0. The present code sets page to (7-1)/3, which is 2, then computes length as 6+min(3,1), which is 7, so only the item at index 6 lands in render. With the shared version, page is still 2, start is 6 and end is min(9,7), again 7, so the same single row is copied. When pageDown wraps to page 0 with those seven items, both versions copy indices 0, 1 and 2.

The empty list deserves its own check, because pageUp computes (0-1)/3 there. Java truncates that to 0, so page is 0 and not negative. Today length is 0+min(3,0), which is 0, and nothing is copied; in the new form start and end are both 0, with the same outcome. A stale page behaves as well: with page at 2 and only three items, the current guard compares 6 with 3 and skips the copy, while the new range runs from 6 to 3 and is empty.

The rows go straight from one Vector to the other, so the JObject_2 cast on the way adds nothing; elementAt returns the object and addElement accepts it. Two comments have to follow the code. The one in refresh says that pageUp and pageDown compute the same range, which stops being true once they compute none, and the one in pageUp speaks of a loop that will no longer be there, so it should mention refresh.

For the parser I want a private readProp on ListDataReply that takes the GameDataInputStream and returns a finished Prop, with create called at the end as both loops do now. It belongs on the reply class because the field order is a property of this reply and not of Prop in general. A static factory on Prop would spread the layout to a class that probably serves other messages with other layouts.

The order of reads must not move at all. Inside readProp the six reads keep their sequence, and around it the material loop still finishes before the reward count is read as a short, with the unlock boolean after the rewards. For an area with two materials and no rewards, the present code runs the block twice, reads a size of 0 and goes on to the boolean. The new loops call readProp twice, read the same 0 and reach the same boolean at the same stream position.

The material loop is currently a while over a j declared outside it, and the reward loop then reuses that j. With the body down to one assignment, a plain for reads better, and each loop can own its counter. The array is sized before the loop starts and every slot is still filled in ascending order, so the materials keep their positions and the rewards keep the order in which they arrive.

On failures, readProp declares throws Exception and catches nothing. A truncated stream should surface in readData just as it does when the reads are inline, and whatever handling sits there should remain the only handling. Catching inside the helper would be worse than the duplication, because a half-read prop could be returned and the loop would carry on from a wrong position. The broad throws clause also avoids an extra import and covers anything create might declare.

For the info screen, the two callers sit in different inner classes, AreaComponent and the List inside RewardsScreen, so the common home is the enclosing screen. A private openPropInfo there can be reached from both. I move the null test into it, since both sites make the same test for the same reason: a slot or cell without a prop opens nothing. In pointerReleased only the collideWish condition remains, and push(false) still runs for every slot whether or not a screen opens. The one thing to confirm is that MaterialRect's prop and getProp are both typed as Prop, which they probably are, given how they are filled.

I am leaving other similar-looking code alone. Nothing about the constructor changes, so ExpeditionScreen keeps loading this screen with no arguments, and nothing sent to the server is touched. All the new methods are private, so no other class can come to depend on them. The gain is limited to one paging range, one prop layout and one way of opening prop info, and I would rather stop there than reshape the screen around it.

A test should pin the parts that could drift quietly. For paging, lists of 0, 3, 6 and 7 rows, going up from the first page and down past the last, checking both the page and the rows in render. For decoding, a reply holding two areas with different numbers of materials and rewards, checking that the second area's level, price and unlock flag come out right, since any misplaced read in the first would spoil them. For taps, a release over a filled slot opens one info screen and a release over an empty slot opens none.

@@ -133,6 +133,15 @@
 		later=new Later();
 	}
 	
+	/**
+	 * Opens the info screen for a tapped prop. An empty slot passes null and opens nothing.
+	 */
+	private void openPropInfo(Prop prop){
+		if(prop!=null){
+			GameManage.loadModule(new ExItemInfoScreen(prop.getIcon(), prop.getName(), prop.getExplain()));
+		}
+	}
+	
 	public void pointerPressed(int x, int y){
 		// Input reaches the plate only when no load is pending; the other pointer handlers apply
 		// the same rule.
@@ -324,15 +333,13 @@
 			
 			private void refresh(){
 				render.removeAllElements();
-				if(page*PAGE_PROP_LIMIT<all.size()){
-					// The end index is the page start plus the smaller of 3 and the items left.
-					// With 7 items on page 2, the start is 6 and the end is 6+min(3,1)=7, so one
-					// row is shown. pageUp and pageDown compute the same range.
-					int length=page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-					for (int i = page*PAGE_PROP_LIMIT; i < length; i++) {
-						JObject_2 item=(JObject_2)all.elementAt(i);
-						render.addElement(item);
-					}
+				// The page ends after 3 rows or at the last item, whichever comes first. With 7
+				// items on page 2, the start is 6 and the end is min(9,7)=7, so one row is shown.
+				// A page that starts beyond the items gives an empty range.
+				int start=page*PAGE_PROP_LIMIT;
+				int end=Math.min(start+PAGE_PROP_LIMIT, all.size());
+				for (int i = start; i < end; i++) {
+					render.addElement(all.elementAt(i));
 				}
 			}
 			
@@ -341,15 +348,10 @@
 					page--;
 				}else{
 					// Wraps from the first page to the last: with 7 items, (7-1)/3=2. With no
-					// items, -1/3 truncates to 0 and the loop adds nothing.
+					// items, -1/3 truncates to 0 and refresh adds nothing.
 					page=(all.size()-1)/PAGE_PROP_LIMIT;
 				}
-				render.removeAllElements();
-				int length=page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-				for (int i = page*PAGE_PROP_LIMIT; i < length; i++) {
-					JObject_2 item=(JObject_2)all.elementAt(i);
-					render.addElement(item);
-				}
+				refresh();
 			}
 			
 			public void pageDown(){
@@ -360,12 +362,7 @@
 				}else{
 					page=0;
 				}
-				render.removeAllElements();
-				int length=page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-				for (int i = page*PAGE_PROP_LIMIT; i < length; i++) {
-					JObject_2 item=(JObject_2)all.elementAt(i);
-					render.addElement(item);
-				}
+				refresh();
 			}
 			
 			public int getPage(){
@@ -405,6 +402,22 @@
 		public String getKey() {
 			// UnlockReply registers under this same key.
 			return String.valueOf(219);
+		}
+		
+		/**
+		 * Reads one prop. Materials and rewards share this layout, and the order of the reads is
+		 * the order of the fields in the reply.
+		 */
+		private Prop readProp(GameDataInputStream gdis) throws Exception {
+			Prop p=new Prop();
+			p.setName(gdis.readUTF());
+			p.setIconCode(gdis.readInt());
+			p.setType(gdis.readByte());
+			p.setId(gdis.readShort());
+			p.setAmounts(gdis.readShort());
+			p.setExplain(gdis.readUTF());
+			p.create();
+			return p;
 		}
 
 		@Override
@@ -420,30 +433,12 @@
 					data.level=gdis.readShort();
 					data.price=gdis.readInt();
 					data.material=new Prop[gdis.readByte()];
-					int j=0;
-					while(j<data.material.length){
-						Prop p=new Prop();
-						p.setName(gdis.readUTF());
-						p.setIconCode(gdis.readInt());
-						p.setType(gdis.readByte());
-						p.setId(gdis.readShort());
-						p.setAmounts(gdis.readShort());
-						p.setExplain(gdis.readUTF());
-						p.create();
-						data.material[j]=p;
-						j++;
+					for (int j = 0; j < data.material.length; j++) {
+						data.material[j]=readProp(gdis);
 					}
 					int size=(int)gdis.readShort();
-					for (j = 0; j < size; j++) {
-						Prop p=new Prop();
-						p.setName(gdis.readUTF());
-						p.setIconCode(gdis.readInt());
-						p.setType(gdis.readByte());
-						p.setId(gdis.readShort());
-						p.setAmounts(gdis.readShort());
-						p.setExplain(gdis.readUTF());
-						p.create();
-						data.rewards.addElement(p);
+					for (int j = 0; j < size; j++) {
+						data.rewards.addElement(readProp(gdis));
 					}
 					data.unlock=gdis.readBoolean();
 					list.add(data);
@@ -816,11 +811,8 @@
 			for (int i = 0; i < material.length; i++) {
 				// A material info screen opens for any slot under the release that has a prop,
 				// whether or not that slot was pressed.
-				if(material[i].collideWish(x, y)&&material[i].prop!=null){
-					Image icon=material[i].prop.getIcon();
-					String name=material[i].prop.getName();
-					String explain=material[i].prop.getExplain();
-					GameManage.loadModule(new ExItemInfoScreen(icon, name, explain));
+				if(material[i].collideWish(x, y)){
+					openPropInfo(material[i].prop);
 				}
 				material[i].push(false);
 			}
@@ -957,12 +949,7 @@
 
 					protected void action(PropShellConnect p) {
 						// Cells without a prop open nothing.
-						if(p.getProp()!=null){
-							Image icon=p.getProp().getIcon();
-							String name=p.getProp().getName();
-							String explain=p.getProp().getExplain();
-							GameManage.loadModule(new ExItemInfoScreen(icon, name, explain));
-						}
+						openPropInfo(p.getProp());
 					}
 				}
 
